The Wi-Fi function details screen can crash or come back in a confused state around its result page. If a function finishes and asks for its result while the screen is in the background and its state has already been saved, the result page is committed at a moment when that is not allowed. After the process is killed and restored, the saved result page is brought back but the function layout is shown again, so the page on screen and the one asked about on back disagree. The result page should appear reliably once the user returns, and restored screens should show the page they had.

Today `showResult` builds a `ResultFragment`, hands it the bundle, commits a replace into `fl_second_layout` with a plain `commit()`, and then calls `viewModel.showResult()` to swap which layout is visible. The security check and boost fragments call it through `getActivity()` when they finish. Those functions probably run a scan or a timed animation, so the call can easily arrive after the user has pressed home or switched apps. Once the activity has passed `onSaveInstanceState`, the fragment manager refuses a plain `commit()` and throws `IllegalStateException`. So a scan that finishes in the background takes the whole screen down instead of leaving the result waiting.

The second gap is on restore. When the process is killed with the result page showing, the fragment manager saves and later rebuilds the `ResultFragment` in `fl_second_layout`. The view model does not survive that, so a fresh one is created in `onCreate` and, presumably, starts with `firstVisibility` at VISIBLE. `onCreate` only touches the fragments when `savedInstanceState` is null, so nothing swaps the layouts back. The user then sees the function layout again with the result page hidden behind it, and `onBackPressed` asks the fragment in `fl_first_layout`, which is the function, not the page that should be on screen.

For the first problem I want the result to wait rather than be forced in. In `showResult`, I check `getSupportFragmentManager().isStateSaved()`. If the state is saved, I keep the bundle and a flag saying a result is pending and return. The flag is separate from the bundle because a caller may pass a null bundle, and `setArguments(null)` is a legitimate call today that must keep working. The actual fragment work moves into a private `commitResult`, unchanged in what it does, so the immediate path behaves exactly as before: same fragment, same container, same `commit()`, same `viewModel.showResult()` afterwards.

The pending result is delivered in `onPostResume`. By then the fragment activity has marked its state as not saved again during start and resume, so a plain commit is safe there, and the page appears as the screen comes back to the front. I clear the field and the flag before committing so a later resume cannot show the page twice. If `showResult` is called more than once while waiting, the last bundle wins, which matches what two immediate calls would do today, since each replace puts the newer page in the same container.

I considered `commitAllowingStateLoss()`, which the existing code nearly invites because it is a one-word change. It would stop the crash, but the transaction would not be part of the saved state, so after a process kill the user would come back to the function with no result at all and nothing telling them the work had finished. Waiting for resume keeps the fragment transaction inside the normal saved state once it happens. I also considered keeping the pending bundle in the view model so it survives a configuration change, but the view model lives elsewhere and I do not want to widen it for this; the pending result stays in the activity instance. If the activity is recreated between saving state and resuming, that waiting result is lost, which is still better than the crash and no worse than losing state today.

For the second problem, `onCreate` gains a third branch: when there is saved state, `fl_second_layout` already holds a fragment after `super.onCreate` restored the manager, and `firstVisibility` is still VISIBLE, I call `viewModel.showResult()`. The visibility check matters because on a plain rotation the view model survives with the result already showing, and I do not want to depend on `showResult` being safe to call twice. I read the container rather than saving my own flag, because the fragment manager is already the authority on whether a result page exists, and a separate flag could drift from it.

Two examples. Suppose the boost fragment calls `showResult` while the app is in the background after state was saved. Now that throws from `commit()`. Afterwards the bundle is held, nothing is committed, and when the user returns `onPostResume` commits the `ResultFragment` into `fl_second_layout` and swaps the layouts. Suppose instead the result page was showing and the process was killed. Now the restored screen has `firstVisibility` at VISIBLE, shows the function, and back asks the function fragment. Afterwards the restore branch sees the page in `fl_second_layout`, swaps the layouts, and back asks the result page.

The back handling itself keeps its logic, but its comment says the second layout is used "as after showResult", which is no longer exact: a deferred `showResult` has not swapped anything yet, so back while a result is pending still goes to the function in `fl_first_layout`, which is what is really on screen. I reword that comment, and the header and class comments, so they mention the wait for resume and the restored result page.

A test should pin down three things. Calling `showResult` after the activity is stopped must not throw, and the page must appear in `fl_second_layout` once the activity is resumed, with `firstVisibility` no longer VISIBLE. Recreating the activity with a result page restored and a fresh view model must leave the result layout showing, and back must then reach the result fragment's `BackHandler`. And calling `showResult` while resumed must behave exactly as before, which the existing back-press tests in the details and network test suites already partly cover.

@@ -1,8 +1,9 @@
 /*
  * Opens one Wi-Fi function screen, chosen by a type string in the launch intent and titled by a
  * string resource from the same intent. The function fragment fills the first layout; showResult
- * later puts a ResultFragment in the second and has the view model swap which layout is visible.
- * Back presses ask the visible fragment first.
+ * later puts a ResultFragment in the second and has the view model swap which layout is visible;
+ * a result that arrives after the state is saved waits for the next resume, and a restored result
+ * page is shown again. Back presses ask the visible fragment first.
  */
 package com.limitless.wifi.ui.main.details;
 
@@ -27,12 +28,18 @@
 
 /**
  * Runs the function named by the intent's type in the first layout, then its result page in the
- * second. Back goes through the shown fragment's {@link BackHandler}.
+ * second, which survives a saved and restored state. Back goes through the shown fragment's
+ * {@link BackHandler}.
  */
 public class WiFiFunctionDetailsActivity extends AppCompatActivity {
 
     public WiFiFunctionDetailsActivityBinding binding;
     public WiFiFunctionDetailsViewModel viewModel;
+
+    // A result asked for after onSaveInstanceState, kept until the activity resumes. The flag is
+    // separate because the bundle itself may be null.
+    private Bundle pendingResult;
+    private boolean hasPendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
             finish();
         } else if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_first_layout, function).commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fl_second_layout) != null
+                && viewModel.firstVisibility.get() == android.view.View.VISIBLE) {
+            // The result page came back with the saved fragments but a fresh view model still
+            // shows the function, so the visible layout is swapped again to match.
+            viewModel.showResult();
         }
     }
 
@@ -69,9 +81,19 @@
     }
 
     /**
-     * Shows the result page with the given arguments in place of the function.
+     * Shows the result page with the given arguments in place of the function. Once the state is
+     * saved the page waits for the next resume; a later call while waiting replaces the arguments.
      */
     public void showResult(Bundle bundle) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingResult = bundle;
+            hasPendingResult = true;
+            return;
+        }
+        commitResult(bundle);
+    }
+
+    private void commitResult(Bundle bundle) {
         ResultFragment result = new ResultFragment();
         result.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_second_layout, result).commit();
@@ -79,9 +101,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state is no longer saved here, so a waiting result can be committed normally.
+        if (hasPendingResult) {
+            Bundle bundle = pendingResult;
+            pendingResult = null;
+            hasPendingResult = false;
+            commitResult(bundle);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment asked is the one in the first layout while firstVisibility is VISIBLE, else
-        // the one in the second, as after showResult.
+        // the one in the second, as after a delivered showResult or a restored result page. A
+        // result still waiting for resume leaves the function in the first layout being asked.
         int shownLayout = viewModel.firstVisibility.get() == android.view.View.VISIBLE ? R.id.fl_first_layout : R.id.fl_second_layout;
         Fragment shown = getSupportFragmentManager().findFragmentById(shownLayout);
         // A BackHandler answering false swallows the press; other fragments, or an empty layout,
